TonRpcClient calls `get_wallet_data` on a jetton wallet but passes on only the balance. The wallet also reports its owner and its jetton master, and both are thrown away. `getWalletData` also answers zero when the call fails, so an empty wallet looks the same as an unreachable one.

Callers should be able to ask for a jetton wallet's balance, owner and master together, from a single request. If the wallet cannot be read, they should get an error that says what failed. `getWalletData` and `getJettonAddress` must keep their present results and error texts.

`getWalletData` sends `get_wallet_data` to a contract and returns one `Amount5`. The jetton wallet standard defines that get-method with four results in a fixed order: the balance, the owner address, the address of the jetton master, and the wallet code. The client therefore already pays for a request whose answer says whose wallet this is and which jetton it holds, but the return type has room only for the amount.

The second weakness is the failure handling. The request in `getWalletData` sits in a `try` whose `catch (ignored: Throwable)` returns `Amount5.ZERO`, and the function also ends in `else Amount5.ZERO`. A network error, an API error and an address with no wallet behind it all look like an empty wallet. That may be acceptable for showing a balance, but it is useless for deciding whether an address really is a jetton wallet.

The opposite direction already exists. `getJettonAddress` takes a master contract and an owner and returns the wallet address. Nothing leads back from a wallet address to its owner and master, although the same kind of request provides them. I want a read that completes this pair and follows the error policy of `getJettonAddress`, which throws, rather than that of `getWalletData`.

I add `getJettonWallet(address)`, which returns a small `JettonWallet` value with `balance`, `owner` and `master`. Changing the return type of `getWalletData` would be the shorter route, but it would break anything that uses its result as an amount. `TonAddressResolver` and `TonCoinHandler` both hold this client, and they probably depend on its present methods as they stand. A separate method leaves that contract alone.

I also decide against separate methods for the owner and for the master. Each would repeat the same request, and a caller that needs both could combine answers taken at different moments. One response gives three values that belong together, and it costs one round trip.

The only decoding of an address from a result stack is written inside `getJettonAddress`, and it is tied to the first entry through `result.stack[0]`. The new method needs the same decoding at the second and third entries. Copying the `try` block twice would leave three versions of the same rules, so I move it into a private `cellBytesAt(index)`. It returns null when the tag is not `cell`, when the index is missing, or when the `bytes` key is missing, which is what the present block does before its `error` call.

Returning null matters, because each caller must name what it was looking for. `getJettonAddress` keeps its text "GetJettonAddress: Can't fetch bytes", while `getJettonWallet` says whether the owner or the master could not be fetched. I make the helper an extension on `TonResponse<RunMethodResponse>`, the declared return type of `runMethod`. `getJettonAddress` therefore keeps the whole response in a local and no longer unwraps `.result` straight away. The `bytes` property is still read outside the `try`, as it is now, so an exception from that property is not newly swallowed.

For `getJettonAddress`, take a response with code 0 whose stack is `[["cell", {"bytes": "abc"}]]`. Today the block builds `Cell("abc")` and returns its `bytes`. With the helper, `cellBytesAt(0)` builds the same `Cell("abc")` and returns the same property. If the first entry is `["num", "0x0"]` instead, both versions reach null and throw the same message. A code of 11 still fails the `check`, with "getJettonsAddress: Request failed with status code 11". The spelling of that prefix is odd, but I leave it because the error texts are meant to stay.

For the wallet read, take a response with code 0 and a stack that starts with `["num", "0x64"]`, followed by a cell pair with bytes `own` and a cell pair with bytes `mst`. Today a caller can get only an `Amount5` out of it. The new method returns the amount from `toDecimal()`, with `Cell("own").bytes` as `owner` and `Cell("mst").bytes` as `master`. If the code is -13 instead, `getWalletData` still answers `Amount5.ZERO`, while `getJettonWallet` throws an `IllegalStateException` with "getJettonWallet: Request failed with status code -13".

The order of the checks is deliberate. The exit code comes first, because a stack from a failed get-method means nothing. The owner and the master come next, and the balance is converted last. A contract that answers with code 0 but with only one entry is then rejected with "getJettonWallet: Can't fetch owner", and no amount is returned for something that is not a jetton wallet. An exception from the request itself is not caught, so the caller sees the error that `runMethod` raised.

Both wallet reads should ask the contract the same question, so the `get_wallet_data` request moves into a private `requestWalletData`. In `getWalletData` the call stays inside the existing `try`, which means an exception from it still becomes `Amount5.ZERO`. The stack positions 1 and 2 become named private constants, because a bare index in the new method would not explain itself. I do not expose the fourth result, the wallet code: it is not an address, and the need here is to identify the wallet.

The two addresses come back in the form that `getJettonAddress` already returns, namely the `bytes` of a `Cell`. I document this on the result type, since a caller might otherwise compare `owner` with a user-friendly address string and never get a match. Converting to another form would be a separate decision, and the client does not convert for `getJettonAddress` either. The assumption that a node tags these two entries as `cell` follows from how `get_wallet_address` results are read here, and it still has to be checked against a live node.

Some comments need care as well. The file header says that `getJettonAddress` throws while the other two methods fall back to zero, so it should list the new method on the throwing side. `getWalletData` gets a short description that points to `getJettonWallet` for callers who must tell a failure from an empty wallet. `JettonWallet` is nested in the client, which keeps its name from colliding with any other type in the package.

The tests should pin down the full response above with all three values, and check that exactly one request is sent. They should also cover a nonzero exit code, a stack with only the balance, an owner entry with a tag other than `cell`, and a master entry without `bytes`, each with its message. For the existing methods, a test should confirm that `getWalletData` still gives `Amount5.ZERO` on a thrown error and on a nonzero code. Another should confirm that `getJettonAddress` keeps its result and both of its error texts, since its decoding now goes through the shared helper.

@@ -3,7 +3,7 @@
  * send transactions, plus one lookup on a separate v3 node. Every call goes through tonResponse,
  * which either decodes the body into the requested type or raises an API error built from the
  * status and the raw body. getSeqno and getWalletData turn any failure into Amount5.ZERO, while
- * getJettonAddress throws.
+ * getJettonAddress and getJettonWallet throw.
  */
 package unnamed
 
@@ -50,7 +50,7 @@
 
     suspend fun getJettonAddress(address: String, owner: String): String {
         // The owner is passed as one "tvm.Slice" stack entry to get_wallet_address.
-        val result = runMethod(
+        val response = runMethod(
             RunMethodRequest(
                 address, "get_wallet_address", BalanceArray(
                     listOf(
@@ -60,32 +60,50 @@
                     )
                 )
             )
-        ).result
+        )
         // Unlike getSeqno, a nonzero code here throws instead of falling back to a default.
-        check(result.code == 0) { "getJettonsAddress: Request failed with status code ${result.code}" }
-        val value = try {
-            // Expects the first stack entry to be a ["cell", {bytes}] pair. Any other tag, a
-            // missing index or a missing "bytes" key becomes null, which leads to the error below.
-            if (result.stack[0][0].text() == "cell") Cell(result.stack[0][1].asObject()["bytes"]!!.text())
-            else null
-        } catch (ignored: Throwable) {
-            null
-        }?.bytes ?: error("GetJettonAddress: Can't fetch bytes")
-        return value
-    }
-
+        val code = response.result.code
+        check(code == 0) { "getJettonsAddress: Request failed with status code $code" }
+        // The wallet address is expected in the first stack entry.
+        return response.cellBytesAt(0) ?: error("GetJettonAddress: Can't fetch bytes")
+    }
+
+    /**
+     * Reads only the balance of the jetton wallet at [address]. Any failure gives Amount5.ZERO;
+     * use [getJettonWallet] when a failed call must not look like an empty wallet.
+     */
     suspend fun getWalletData(address: String): Amount5 {
         val res = try {
-            runMethod(
-                RunMethodRequest(
-                    address, "get_wallet_data"
-                )
-            ).result
+            requestWalletData(address).result
         } catch (ignored: Throwable) {
             return Amount5.ZERO
         }
         return if (res.code == 0) res.toDecimal()
         else Amount5.ZERO
+    }
+
+    /**
+     * Reads the balance, the owner and the jetton master of the jetton wallet at [address] with a
+     * single request.
+     *
+     * Unlike [getWalletData], this throws when the request fails, when the get-method ends with a
+     * nonzero code, or when the owner or the master is missing from the result.
+     */
+    suspend fun getJettonWallet(address: String): JettonWallet {
+        val response = requestWalletData(address)
+        val code = response.result.code
+        check(code == 0) { "getJettonWallet: Request failed with status code $code" }
+        // The addresses are read before the balance, so a contract that answers with a shorter
+        // stack is rejected instead of being reported with an amount.
+        val owner = response.cellBytesAt(WALLET_DATA_OWNER)
+            ?: error("getJettonWallet: Can't fetch owner")
+        val master = response.cellBytesAt(WALLET_DATA_MASTER)
+            ?: error("getJettonWallet: Can't fetch master")
+        return JettonWallet(
+            balance = response.result.toDecimal(),
+            owner = owner,
+            master = master,
+        )
     }
 
     suspend fun runMethod(request: RunMethodRequest): TonResponse<RunMethodResponse> =
@@ -156,6 +174,29 @@
             }
         }
 
+    private suspend fun requestWalletData(address: String): TonResponse<RunMethodResponse> =
+        runMethod(
+            RunMethodRequest(
+                address, "get_wallet_data"
+            )
+        )
+
+    /**
+     * Reads the stack entry at [index], which is expected to be a ["cell", {bytes}] pair. Any
+     * other tag, a missing index or a missing "bytes" key gives null, so each caller can name the
+     * value it was looking for in its own error.
+     */
+    private fun TonResponse<RunMethodResponse>.cellBytesAt(index: Int): String? {
+        val cell = try {
+            val entry = result.stack[index]
+            if (entry[0].text() == "cell") Cell(entry[1].asObject()["bytes"]!!.text())
+            else null
+        } catch (ignored: Throwable) {
+            null
+        }
+        return cell?.bytes
+    }
+
     /**
      * Decodes the response body, or throws an API error built from the status code
      * and the [errorKey] field of the raw body when the call failed or the body
@@ -179,4 +220,20 @@
         }
     }
 
+    /**
+     * What a jetton wallet contract reports about itself. [owner] and [master] have the same form
+     * as the address returned by [getJettonAddress].
+     */
+    data class JettonWallet(
+        val balance: Amount5,
+        val owner: String,
+        val master: String,
+    )
+
+    private companion object {
+        // Stack positions in the get_wallet_data result: balance, owner, master, wallet code.
+        const val WALLET_DATA_OWNER = 1
+        const val WALLET_DATA_MASTER = 2
+    }
+
 }
